In the invest-card game dialog, every keystroke in the search box goes to the view model as a new keyword, so typing one name can start a query for each partial spelling and keep replacing the grid.

Search only once typing pauses briefly. Emptying the box should still bring back the full list without a wait. The box should be a single line whose keyboard offers a search key, which searches immediately and closes the keyboard. A keyword that matches the last one sent should not be sent again. Opening and closing the dialog stay as they are.

The text watcher on etGameSearch does its work in afterTextChanged, which calls viewModel.setSearchKeyword with the complete text after every single change. Nothing in that callback waits or compares, so the number of keywords equals the number of text changes. The comment beside submitData says that each new PagingData from a changed keyword replaces the adapter's previous one. A keyword typed letter by letter can therefore make the grid swap its contents several times before the user has finished. This is worse with input methods that compose text, because the intermediate letters also count as text changes.

Take a user who types "abc" with 100 ms between letters. Under the present lines the view model receives "a", "ab" and "abc", so three keywords arrive for one intended search. With a pause of 300 ms, the jobs for "a" and "ab" are cancelled by the next letter, and only "abc" is sent, 300 ms after the last letter. If the user presses the search key 50 ms after typing "c", "abc" is sent at that moment and the waiting job is cancelled, so it is not sent a second time.

I keep the waiting in the dialog rather than in the view model. The pause concerns typing in this particular box, and the dialog is the place that can tell a keystroke from a pressed search key. A debounce inside setSearchKeyword would delay the explicit search as well, unless the view model learned about the difference. The view model may already do some debouncing of its own, which should be checked. If it does, the two delays would add up and the search key would not be truly immediate, although the result would still be correct.

For the delay I use a coroutine in lifecycleScope, the same scope that already goes into the view model's constructor. A Handler or View.postDelayed would also work, but it would need its own cleanup when the dialog goes away. A job in lifecycleScope is cancelled together with the scope, so a search still waiting at that point is dropped. That relies on the base dialog ending its lifecycle on dismissal, which it probably does. If it did not, the only consequence would be one late keyword after closing, and the present code already shares that dependence for its paging cache.

An empty box must not wait. Clearing the text is a complete intention in itself, and the existing comment says that an empty keyword runs the unfiltered query again. So scheduleSearch cancels whatever is pending and submits the empty string directly. Cancelling first matters: if "abc" were still waiting when the user cleared the box, it would otherwise arrive after the empty keyword and filter the grid while the box shows nothing. The null Editable case keeps its current mapping to an empty string and takes this immediate path.

The pause creates a new situation in which the text can end up where it began. Suppose "abc" has been sent, and the user adds "d" and deletes it within 300 ms. The present lines send "abcd" and then "abc". With only a delay, "abc" would still be sent again, for a grid that already shows it. The same happens when the search key is pressed after the pause has already sent the keyword. I therefore remember the last keyword in submittedKeyword and skip an equal one. It starts as null rather than as an empty string, so the first empty keyword is still forwarded, and the dialog makes no assumption about the view model's initial state.

One consequence of that comparison is that pressing the search key again on an unchanged keyword does not act as a retry after a failed load. I accept this, because the grid already gets a load-state footer and a loading view, and retrying probably belongs there. Making the key mean two things would also bring back the duplicate queries in the ordinary case.

The search key needs some setup. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because on a multi-line field the keyboard normally offers a line break instead of the action. The layout may already declare either of these, in which case the calls change nothing of note. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key keeps its default handling and its text is still searched after the pause. TextView does not close the keyboard by itself for the search action, so the listener does this through InputMethodManager.

Nothing changes for callers. InvestCardGameDialogFactory builds the dialog with only a context, and the constructor stays as it is. The new state and functions are all private. The file's header comment does have to change, because it says that each text change is forwarded, and this will no longer be true.

A test should use a controlled main dispatcher and record the keywords that reach the view model. It should pin down that quick typing yields only the final text, that letters more than 300 ms apart each produce a keyword, and that clearing the box yields an empty keyword immediately with nothing following it. It should also check that the search key submits without the delay and only once, and that adding and deleting a letter within the pause sends nothing. Since the view model is created inside the dialog, such a test probably has to observe it through its data source.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a four-column grid of paged invest-card games with a search box.
  * initView sets up the grid, its load-state footer and the loading view. It then calls
- * bindListeners, which forwards each text change to the view model and feeds the view model's
+ * bindListeners, which forwards the search text to the view model once typing pauses, or at once
+ * when the box is emptied or the keyboard's search key is pressed, and feeds the view model's
  * paging data into the adapter. The view model is created with the dialog's lifecycleScope, so its
  * paging cache lasts as long as that scope.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseBottomDialog
 import com.dalsalor.yiyuan.common.business.extension.createGridLayoutManager
@@ -22,6 +25,9 @@
 import com.dalsalor.yiyuan.component.welfare.R
 import com.dalsalor.yiyuan.component.welfare.databinding.DialogWelfareCenterInvestCardGameBinding
 import com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.invset_card.WelfareCenterInvestCardGameAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WelfareCenterInvestCardGameDialog(context: Context) : BaseBottomDialog<DialogWelfareCenterInvestCardGameBinding>(context) {
 
@@ -34,11 +40,21 @@
 
     private val adapter = WelfareCenterInvestCardGameAdapter()
 
+    // The search that waits for typing to pause, null before the first one.
+    private var pendingSearch: Job? = null
+
+    // The keyword the view model received last, null until one is sent.
+    private var submittedKeyword: String? = null
+
     override val bindingInflater: (LayoutInflater) -> DialogWelfareCenterInvestCardGameBinding
         get() = DialogWelfareCenterInvestCardGameBinding::inflate
 
     override fun initView(): Unit = with(binding) {
         ivTitle.setImageResource(R.drawable.ic_welfare_center_invest_card_game_title)
+
+        // A multi-line box would offer a line break instead of the search key.
+        etGameSearch.setSingleLine()
+        etGameSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         rvGame.apply {
             layoutManager = createGridLayoutManager(4)
@@ -75,9 +91,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty keyword, which runs the unfiltered query again.
-                viewModel.setSearchKeyword(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
         })
+
+        etGameSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            pendingSearch?.cancel()
+            submitSearch(view.text.toString())
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
 
         ivDialogClose.setOnClickListener {
             dismiss()
@@ -90,4 +116,31 @@
         }
     }
 
+    /**
+     * Submits [keyword] once no further text change has come for [SEARCH_DELAY_MS].
+     * An empty keyword does not wait, so the full list comes back at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        if (keyword.isEmpty()) {
+            submitSearch(keyword)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(keyword)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        // The grid already shows this keyword, so a second query would only reload it.
+        if (keyword == submittedKeyword) return
+        submittedKeyword = keyword
+        viewModel.setSearchKeyword(keyword)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
